On the plan report screen, tapping "取消" closes the screen at once, even when the user has just changed several of the photo-report options. Those picks are lost without any warning. The system back key does the same. I'd like the screen to ask for confirmation before leaving if the current choices differ from what was loaded for the plan. If nothing differs, including when the user changed a row and then changed it back, it should still close immediately. A successful save should keep closing the screen without any prompt.

Today the "取消" text button, btnOther, is handled in onViewClicked under R.id.btn_other and calls this.finish() with no condition. A comment in init says the back arrow is hidden, so leaving without saving goes through that button. The hardware back key is not overridden here, so it probably falls through to the default behaviour and closes the activity too. In both cases, whatever the user picked through PopuSecCell since the screen opened is dropped silently. On a form whose whole purpose is editing five linked options, that is an easy way to lose work by accident.

To warn only when something really changed, I need a reference point. The user's state is held entirely in the five index fields: photographingindex, photopackindex, capturemodeindex, topindex and bottomindex. Each is -1 when unset and otherwise a position into the paired name and id arrays in Constant. The save path derives everything it sends from those five values. So comparing the five current indexes with the five indexes as they stood after loading tells me whether any pick differs from what was loaded.

refreshData is the natural place to take that snapshot. It replays the server values through onInfoClick, and then it builds a local HashMap of names from the indexes. That map is never read or returned. It is discarded at the end of the method, and its "上刊带报" entry even looks topindex up in nextpubliname rather than newspapername. It looks like an unfinished attempt at recording the loaded state. I will replace it with a stored snapshot of the indexes. Once the map is gone, the HashMap and Map imports are no longer used, so they go, and java.util.Arrays comes in for the comparison.

The snapshot is taken after all five replay loops, not built from the server ids directly. That matters because a replay can be refused. If the server holds a photographing position above 0 together with capture mode position 0, the CAPTUREMODE case in onInfoClick shows a toast and returns, and capturemodeindex stays -1. A snapshot built from the server ids would record mode 0, while the screen holds -1. The user would then be prompted on cancel without having touched anything. Taking the indexes as they actually stand avoids that false alarm.

The snapshot field starts as all -1, which matches the initial values of the five index fields. This covers the case where the load fails: onError only dismisses the loading indicator and shows the error text, and refreshData never runs. If the user then picks options and taps cancel, those picks differ from the all -1 snapshot and the prompt appears. That is right, because the picks would be lost. If the user picks nothing, the indexes still equal the snapshot and the screen closes immediately, as it does today.

I compare indexes rather than the displayed labels or the ids that would be sent. The index is the one source both of those are derived from, and comparing two int arrays with Arrays.equals is exact and cheap. Comparing the five strings that btn_yes assembles would mean repeating the clearing rules that depend on the photographing id. That duplication is what makes the save branch long, and it is not worth copying for a yes or no question.

One subtlety is hidden rows. onInfoClick leaves the indexes of rows it hides unchanged. Suppose photographing is at position 3 with top and bottom set, and the user switches photographing to 0. Photographing itself changed, so the prompt appears, which is correct because a save would clear the other fields. If the user switches back to 3, every index matches the snapshot again, and the screen closes without asking. A save at that point would send exactly what was loaded, so that is also correct.

For the prompt I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. I avoid a lambda because nothing in this file shows lambdas are available. The support library dialog would need an appcompat dependency that this file does not show. The dialog offers "继续编辑", which just closes the dialog, and "放弃", which finishes the activity. The texts are Chinese to match the rest of the screen, which uses strings such as "取消" and "请选择是否上刊带报!".

For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the base class or the platform normally does on back is kept untouched. Only when there are unsaved changes does it show the same confirmation. The cancel button keeps calling finish() directly when nothing changed, exactly as now, and goes through the dialog otherwise.

The successful save path in saveReportData posts the sticky MsgEvent and calls finish() itself. It does not touch the cancel logic, so saving never triggers the prompt. I do not need to refresh the snapshot after a save, because the activity closes. onError keeps the screen open and leaves the snapshot as loaded. After a failed save, the user's unsaved picks are still protected.

Here is one example. The server returns values that replay to photographing 1, pack 0, mode 2, top 1 and bottom unset, so the snapshot is {1, 0, 2, 1, -1}. The user opens the mode row and picks position 1, giving {1, 0, 1, 1, -1}. Under the present lines, tapping "取消" finishes at once and the change is gone. Under the new lines, the arrays differ, so the dialog appears and the screen stays open until "放弃" is chosen. If the user instead picks mode 1 and then mode 2 again, the arrays are equal and the screen closes straight away, just as today.

Here is a second example. The load fails, so the snapshot stays {-1, -1, -1, -1, -1}. The user picks photographing position 0 and taps back. Currently the screen closes. With the change, the photographing index 0 differs from -1, so the user is asked first.

Comments need mending in two places. The file header describes the confirm button and the sticky post, and it should now mention that leaving through cancel or back asks first when picks differ from what was loaded. The init comment says the "取消" button "calls finish", which is no longer unconditionally true.

A test should pin down four cases. With no picks after load, cancel finishes the activity. With a changed pick, cancel leaves the activity open and shows a dialog. After a change and its reversal, cancel finishes without a dialog. A server combination whose mode replay is refused must not count as a change. The same checks should hold for onBackPressed. A further case should confirm that a pick after a failed load triggers the prompt.

@@ -5,10 +5,14 @@
  * replays them through onInfoClick, the same callback PopuSecCell uses when the user picks from a
  * popup. Each pick stores a position in one of five index fields, and the photographing choice
  * decides which other rows are visible. The confirm button turns positions back into ids, checks
- * the same rules, and a successful save posts a sticky EventBus message before closing.
+ * the same rules, and a successful save posts a sticky EventBus message before closing. Leaving
+ * through the cancel button or the back key asks for confirmation first when the current picks
+ * differ from what was loaded.
  */
 package com.example.boleme.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +34,7 @@
 import com.example.boleme.presenter.home.SchemeReportImpl;
 import com.example.boleme.presenter.home.uilayer.PopuSecCell;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +87,12 @@
     private int topindex = -1;
     private int bottomindex = -1;
     /**
+     * The five indexes as they stood once the stored values were replayed, in the order
+     * photographing, pack, mode, top, bottom. It starts as all -1, the same as the fields above,
+     * so a screen whose load failed still counts fresh picks as changes.
+     */
+    private int[] loadedIndexes = {-1, -1, -1, -1, -1};
+    /**
      * Comes from the launching Intent and is sent to the presenter as a decimal string, so a
      * missing extra is sent as "-1".
      */
@@ -110,8 +119,9 @@
         // Read before any presenter call, because both the load here and the later save send this
         // id.
         planid = getIntent().getIntExtra("planid", -1);
-        // The back arrow is hidden, so leaving without saving goes through the "取消" text button,
-        // which calls finish.
+        // The back arrow is hidden, so leaving without saving goes through the "取消" text button
+        // or the system back key, and both ask before discarding picks that differ from the
+        // loaded values.
         btnBack.setVisibility(View.INVISIBLE);
         tvTitle.setText("监播报告");
         btnOther.setText("取消");
@@ -126,7 +136,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_other:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.ll_requirements:
                 // Each row passes its current index (-1 if unset), title, display names and type,
@@ -300,6 +314,48 @@
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.c_333));
     }
 
+    /**
+     * The five indexes in the same order as loadedIndexes.
+     */
+    private int[] currentIndexes() {
+        return new int[]{photographingindex, photopackindex, capturemodeindex, topindex, bottomindex};
+    }
+
+    /**
+     * True when any pick differs from the state recorded after loading, so a change that was
+     * made and then reverted does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedIndexes, currentIndexes());
+    }
+
+    /**
+     * Asks whether to drop the unsaved picks. Only "放弃" closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SchemeReportActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void refreshData(SchemeReportModel entity) {
         dismissLoading();
@@ -340,23 +396,9 @@
             }
         }
 
-        Map<String, String> map = new HashMap<>(5);
-        if (photographingindex != -1) {
-            map.put("拍照要求", Constant.photographingname[photographingindex]);
-        }
-        if (photopackindex != -1) {
-            map.put("拍照打包", Constant.photopackagename[photopackindex]);
-        }
-        if (capturemodeindex != -1) {
-            map.put("拍照方式", Constant.capturemodename[capturemodeindex]);
-        }
-        if (topindex != -1) {
-            map.put("上刊带报", Constant.nextpubliname[topindex]);
-        }
-        if (bottomindex != -1) {
-            map.put("下刊带报", Constant.nextpubliname[bottomindex]);
-        }
-
+        // Taken after all replays, so a value refused in onInfoClick is recorded as it actually
+        // stands on screen and does not later count as a change.
+        loadedIndexes = currentIndexes();
     }
 
 
